A continent can only be searched for a country by foreign name from inside the red-point setter. Any other code that needs a continent's country by that name has to loop over the list itself. Provide a public lookup that returns the first match, or nothing when there is none.

Today `setCountryRedPoint` walks `countries_list` and compares each `getForeignName()` with `ename`. It calls `setRedPoint` on the first match and then breaks. That loop is the only place where a continent looks up one of its countries by foreign name, and it is tied to setting the flag. Other code that wants to read a country's state, or just check that the country exists, has to go through `getCountries()` and repeat the same null check and loop. The red-point handling keys countries by foreign name, so a lookup on that name belongs on the continent.

I want a `findCountry(String ename)` method on `Continent`. It returns the first country whose foreign name equals `ename`. It returns null when the list is null or nothing matches. `setCountryRedPoint` will then call it, so the matching rule lives in one place. I considered returning an index, in the style of the `indexOf` use elsewhere, but callers want the country itself, and an index means a second `get`. I also considered having `setCountryRedPoint` return whether it found a match. That changes a method other code may already call and still leaves readers without a lookup.

The behaviour must match the loop it replaces. It takes the first match only. A null `countries_list` yields no country. The comparison stays `c.getForeignName().equals(ename)`, so a null `ename` simply matches nothing. A country with a null foreign name still throws as it does today; I am not changing that. `setCountryRedPoint` keeps its signature. Its comment is updated to say it goes through the new lookup, and the "changes nothing" cases stay as before.

Take a list of two countries with foreign names "France" and "Spain". `findCountry("Spain")` returns the second country, and `findCountry("Italy")` returns null. `setCountryRedPoint("Spain", true)` marks the second country, just as the current loop does, and with "Italy" it touches nothing, also as now. Tests should pin down the first-match rule when names repeat, the null result for a null list, and that `setCountryRedPoint` still leaves every flag alone when nothing matches.

@@ -52,6 +52,20 @@
 		this.countries_list = countries;
 	}
 
+	public Country findCountry(String ename)
+	{
+		// Returns the first country whose foreign name equals ename, or null when the list is
+		// null or nothing matches.
+		if (countries_list != null) {
+			for (Country c : countries_list) {
+				if (c.getForeignName().equals(ename)) {
+					return c;
+				}
+			}
+		}
+		return null;
+	}
+
 	public boolean isRedPoint()
 	{
 		return redPoint;
@@ -71,15 +85,11 @@
 
 	public void setCountryRedPoint(String ename, boolean red)
 	{
-		// Matches by foreign name and updates only the first match. A null list or no match
-		// changes nothing.
-		if (countries_list != null) {
-			for (Country c : countries_list) {
-				if (c.getForeignName().equals(ename)) {
-					c.setRedPoint(red);
-					break;
-				}
-			}
+		// Matches by foreign name through findCountry and updates only the first match. A null
+		// list or no match changes nothing.
+		Country c = findCountry(ename);
+		if (c != null) {
+			c.setRedPoint(red);
 		}
 	}
 
